Replacing the picture on the rotate screen needs to be dependable. Today the chosen or captured picture is decoded and cached on the main thread, so the screen freezes on large photos. Backing out of the gallery or camera wipes the rotation and flips already applied. If the activity is recreated while the camera is open, the photo is lost without a word.

Loading should leave the UI responsive and show the loading dialog. Cancelled or unrelated results should leave the current work alone, captures should survive recreation, and a picture that cannot be loaded should produce a short toast.

I start with what onActivityResult does now, because all three problems meet there. It calls resetState on opencvView before it looks at the request code. It then goes through three branches, and at the end it always runs resetMatrix(true), resetDraw and setBitmap(bitmap). The branches only decide which bitmap is stored. The resets do not depend on them at all.

That explains the lost edits. Say the user has rotated the picture by 90 degrees, opens the gallery and backs out. The request code is Crop.REQUEST_PICK, but resultCode is RESULT_CANCELED, so no branch matches and bitmap is unchanged. The four view and helper calls still run, and the user probably returns to the same picture without its rotation. With the new code no branch matches either, but nothing follows the branches, so the view and rotateController are not touched and the rotation stays.

The freeze has an equally direct cause. onActivityResult is called on the main thread, and for a capture or a pick it opens the stream, decodes the full picture, passes it through startActionCrop with 1080 and writes rotate.jpg, all before it returns. A camera photo of 4000 by 3000 pixels takes about 48 MB as ARGB_8888, so decoding it and then compressing it again is real work. None of that belongs on the thread that draws the screen.

The third problem is photoUri. It is a plain field, and request 100 depends on it. Camera apps use a lot of memory, so it is quite likely that this activity is destroyed and rebuilt while one is in front. In the rebuilt instance photoUri is null, openInputStream is skipped, decodeStream receives a null stream and returns null, and the old bitmap is set again. The user has taken a photo and sees no change and no message.

To fix the freeze, I split the work into a part that produces a bitmap and a part that shows it. loadImage takes a function that returns a Bitmap or null, runs it on a worker and comes back through runOnUiThread. importImage holds the open, decode, scale and cache steps that the capture and pick branches currently repeat. Requests 101 and 102 use loadImage as well, with the cached rotate.jpg and its fallback drawable as the source. They still ignore resultCode, as they do now.

For the worker I choose a single-thread executor over a new Thread per load. Two loads could overlap if the loading dialog can be dismissed, and each import writes the same rotate.jpg. Separate threads could interleave those writes, or let the older picture win. One thread runs the loads in order, so the newest import is the last to write the cache and the last to be shown. It also means that a read for request 101 or 102 comes after any write queued before it.

I considered decoding with a sample size to save memory as well. The present code caches the full decoded image and shows only the scaled one, and the cached copy is what later loads read. Sampling would quietly reduce the resolution of that stored file, which is a separate decision. So the full decode stays, startActionCrop still runs before saveBitmap, and the file name stays rotate.jpg. Only the thread changes.

Resetting the view now happens only once a new bitmap is ready. The callback calls resetState, stores the bitmap and calls showSourceImage, which does resetMatrix(true), resetDraw and setBitmap(bitmap) in the present order. The reset button runs exactly those three calls today, so its branch can use the same function. It does not call resetState now, so I keep that call in the load path and out of the shared function.

Failure needs an answer too. At present a stream that cannot be opened or decoded leaves the old bitmap in place, clears the edits and says nothing. In the new code the source returns null, the dialog is hidden, a toast reads 图片加载失败, and the view is left as it was. An accepted result without a URI takes the same route: importImage accepts a null uri and returns null. A cancelled pick or capture never reaches loadImage, so it shows neither dialog nor toast.

For error handling I catch IOException instead of only FileNotFoundException. The stream is now closed through use, and close can throw IOException, which the present catch does not cover because close is called outside the try. FileNotFoundException is a subclass, so a missing file is still caught and printed. With use, the stream is also closed if decoding throws.

To survive recreation, photoUri goes into the saved instance state as a string and is read back in onRestoreInstanceState. The framework calls that method before it delivers a pending activity result, so the field is filled when request 100 arrives. Take content://media/external/images/media/7 as a sample value. Today the new instance holds null when the result comes in and keeps its old picture. After the change it holds that same URI again and decodes the photo. In onActivityResult I copy the field into a local variable before starting the worker, so that a later capture cannot change the URI under a running load.

Destruction during a load is the other lifecycle case. onDestroy calls shutdown rather than shutdownNow, so work already accepted finishes and the picked picture still reaches the cache. When the callback then finds isDestroyed true, it recycles the loaded bitmap, which has no other owner, and returns without touching the dialog or the view. One limit remains: if the activity is recreated in the middle of a load, the new instance may start from the older cached image. I accept that, since the window is short and the cache is correct afterwards.

Some points outside this code still have to be checked. startActionCrop and saveBitmap now run off the main thread, and their names suggest plain bitmap and file work, but I should confirm that neither touches a view. hideLoadingDialog should also tolerate a dialog that the user has already dismissed. RotateDrawHelper takes a RotateActivity and a DrawViewer in its constructor, and nothing about that changes, because the class keeps its name and its public methods.

A test should pin down the outcomes for each kind of result. After a rotation, a cancelled pick and a cancelled capture must make no reset call and no setBitmap call. A successful pick must cache the full picture, show the scaled one and clear the old transforms. An unreadable URI must give the toast and leave the view alone. Finally, saving and restoring the instance state before request 100 arrives must still load the captured photo.

@@ -4,8 +4,8 @@
  * to this activity and builds a RotateDrawHelper around the same view. Button clicks go to
  * onClick, which resets the helper's matrix before each rotate or flip. Replacing the image goes
  * permission request, then picker dialog, then gallery or camera, then onActivityResult, which
- * decodes the result, caches it as rotate.jpg and shows it. Saving copies the rendered view,
- * writes it on a worker thread and reports back on the UI thread.
+ * has a worker decode the result and cache it as rotate.jpg before the UI thread shows it. Saving
+ * copies the rendered view, writes it on a worker thread and reports back on the UI thread.
  */
 package com.caldatra.spirit.picture
 
@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -41,10 +42,10 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityRotateBinding
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * ARouter opens this screen by this path, so any navigation call must use the same string.
@@ -55,10 +56,14 @@
     GestureListener, SingleScrollListener, DecodeListener, RotateListener {
 
     /**
-     * Source image shown in the view; replaced by onActivityResult, set on the view again by
+     * Source image shown in the view; replaced when loadImage succeeds, set on the view again by
      * reset, and recycled in onDestroy.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Runs image loads one after another, so the newest import is the last to write rotate.jpg.
+     */
+    private val imageLoader = Executors.newSingleThreadExecutor()
     /**
      * Created in initView from the view and kept for the activity's life; later calls use safe
      * calls, so nothing happens if it is null.
@@ -105,6 +110,20 @@
         dataBinding.verticalLayout.setOnClickListener(this)
         dataBinding.rotateRight.setOnClickListener(this)
         dataBinding.rotateLeft.setOnClickListener(this)
+    }
+
+    /**
+     * The activity may be recreated while the camera is open, and the result of request 100 can
+     * only be read with the URI that was handed to the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoUri", photoUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("photoUri")?.let { photoUri = Uri.parse(it) }
     }
 
 
@@ -257,55 +276,75 @@
     }
 
     /**
-     * Every result, including cancelled ones, resets the view state, the helper's matrix and draw
-     * state, and sets the current bitmap on the view again.
+     * Only a result that stands for a picture starts a load; a cancelled or unrelated one leaves
+     * the shown image with its rotation and flips as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var inputStream: InputStream? = null
         super.onActivityResult(requestCode, resultCode, data)
-        dataBinding.opencvView.resetState()
-
-        // A cancelled capture skips decoding, so the current bitmap stays.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            try {
-                if (photoUri != null) {
-                    inputStream = contentResolver!!.openInputStream(photoUri!!)
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            // If the stream could not be opened or decoded, the current image stays.
-            val decoded = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-            bitmap = decoded ?: bitmap
-            if (decoded != null) {
-                // The view shows the processed bitmap, while the full decoded image is cached as
-                // rotate.jpg for later launches and for requests 101 and 102.
-                bitmap = BitmapUtils.startActionCrop(decoded, 1080)
-                BitmapUtils.saveBitmap(this, "rotate.jpg", decoded)
-            }
+            // Copied here, since a later capture may replace the field while the worker runs.
+            val uri = photoUri
+            loadImage { importImage(uri) }
         } else if (requestCode == 101 || requestCode == 102) {
-            bitmap = BitmapUtils.getBitmapFromLocal(this, "rotate.jpg")
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.image_secondfloor)
+            loadImage {
+                BitmapUtils.getBitmapFromLocal(this, "rotate.jpg")
+                    ?: BitmapFactory.decodeResource(resources, R.drawable.image_secondfloor)
             }
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            // A pick result with no data URI leaves the current bitmap unchanged.
-            if (data != null && null != data.data) {
-                try {
-                    inputStream = contentResolver!!.openInputStream(data.data!!)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                val decoded = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-                bitmap = decoded ?: bitmap
-                if (decoded != null) {
-                    bitmap = BitmapUtils.startActionCrop(decoded, 1080)
-                    BitmapUtils.saveBitmap(this, "rotate.jpg", decoded)
-                }
-            }
-        }
+            val uri = data?.data
+            loadImage { importImage(uri) }
+        }
+    }
+
+    /**
+     * Runs source on the worker and shows its bitmap on the UI thread. If source returns null, the
+     * current image and its edits stay and a toast reports the failure.
+     */
+    private fun loadImage(source: () -> Bitmap?) {
+        showLoadingDialog(this)
+        imageLoader.execute {
+            val loaded = source()
+            runOnUiThread {
+                if (isDestroyed) {
+                    // No view is left to show the bitmap, and it has no other owner.
+                    loaded?.recycle()
+                    return@runOnUiThread
+                }
+                hideLoadingDialog()
+                if (loaded == null) {
+                    ToastUitls.showShortToast(this, "图片加载失败")
+                } else {
+                    dataBinding.opencvView.resetState()
+                    bitmap = loaded
+                    showSourceImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker. Returns the processed bitmap for the view, while the full decoded image
+     * is cached as rotate.jpg for later launches and for requests 101 and 102.
+     */
+    private fun importImage(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        val decoded = try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        val processed = BitmapUtils.startActionCrop(decoded, 1080)
+        BitmapUtils.saveBitmap(this, "rotate.jpg", decoded)
+        return processed
+    }
+
+    /**
+     * Clears the helper's matrix and draw state and sets the source bitmap on the view again.
+     */
+    private fun showSourceImage() {
         rotateController?.resetMatrix(true)
         rotateController?.resetDraw()
         dataBinding.opencvView.setBitmap(bitmap)
@@ -313,6 +352,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Loads already accepted still finish, so a picked image reaches the cache.
+        imageLoader.shutdown()
         recycleBitmap()
     }
 
@@ -333,9 +374,7 @@
             // Reset restores the helper's matrix and draw state and shows the stored source
             // bitmap, undoing all rotations and flips.
             R.id.reset_btn -> {
-                rotateController?.resetMatrix( /*redraw=*/true)
-                rotateController?.resetDraw()
-                dataBinding.opencvView.setBitmap(bitmap)
+                showSourceImage()
             }
             R.id.back_btn -> {
                 finish()
